When an app's last screenshot relation has no image, the screenshot strip never gets its wide trailing spacer, so the final screenshot ends with a narrow gap. The strip should end the same way after the last shown screenshot, however many relations lack an image.

The screenshot strip adds a Space after every screenshot. Right now `i` is incremented for every entry of `appData.getImageRelations()`, including relations whose `getImage()` is null and which therefore add no screenshot. The spacer width then depends on `i < appData.getImageRelations().size()`: 5dp while that holds, 250dp otherwise. That test really asks "is this the last relation?", not "is this the last screenshot?". If the last relation has no image, no screenshot ever reaches the else branch. Every screenshot gets a 5dp spacer and the wide end padding disappears. The existing comment even admits this case.

For example, take relations [A with image, B with image, C without]. Today A gets i=1 and B gets i=2, both below the size of 3, so both spacers are 5dp. C is skipped and the strip has no 250dp spacer. With relations [A with image, B without], A has i=1, below 2, so it also ends on a 5dp spacer.

I want the comparison to be against the number of screenshots actually added. So I first count the relations whose image is non-null. I then increment `i` only inside the `image != null` branch and compare it with that count. With [A, B, C-without], the count is 2. A gets i=1 and a 5dp spacer, and B gets i=2 and the 250dp spacer. With only images present, the behaviour stays exactly as before, because the count equals the list size. I could instead detect "last" by looking ahead in the list inside the loop, or add the wide spacer once after the loop by enlarging the last Space. But a pre-count keeps the loop and the existing layout code unchanged, and it reads most directly. The relation list is probably small and already loaded, so iterating it twice costs nothing noticeable.

Edge cases: a relation list with no images at all yields a count of 0 and adds no views, same as today. The slider visibility logic is left as it is. Both comments around the counter and the spacer test describe the old relation-based counting, so they need rewording to speak of screenshots. A test should bind an AppData whose trailing relation lacks an image. It should then check that the last child of the strip content is a Space with the 250dp width.

@@ -111,13 +111,19 @@
                 this.imageSlider.setVisibility(View.GONE);
             } else {
                 this.imageSlider.setVisibility(View.VISIBLE);
-                // i counts every relation, including those without an image. That keeps it in step
-                // with the size test below.
+                // Only relations with an image get a screenshot, so they are counted first. i counts
+                // the screenshots added so far and is compared with that count below.
+                int screenshotCount = 0;
+                for (ImageRelation imageRelation : appData.getImageRelations()) {
+                    if (imageRelation.getImage() != null) {
+                        screenshotCount++;
+                    }
+                }
                 int i = 0;
                 for (ImageRelation imageRelation : appData.getImageRelations()) {
-                    i++;
                     Image image = imageRelation.getImage();
                     if (image != null) {
+                        i++;
                         SimpleDraweeView screenshot = (SimpleDraweeView) LayoutInflater.from(getActivity()).inflate(R.layout.appscreenshot, null);
                         // The same dimension is passed as width and height.
                         int height = (int) getActivity().getResources().getDimension(R.dimen.city_app_screenshot_slider_height);
@@ -127,10 +133,10 @@
                         LinearLayout.LayoutParams layoutParams;
                         Space space = new Space(getActivity());
                         // Spacers are 5dp wide between screenshots and 250dp after the last
-                        // relation, always 5dp high. With three relations, i is 1 and 2 for the
-                        // 5dp spacers and 3 for the 250dp one. If the last relation has no image,
-                        // the final screenshot keeps a 5dp spacer.
-                        if (i < appData.getImageRelations().size()) {
+                        // screenshot, always 5dp high. With three screenshots, i is 1 and 2 for the
+                        // 5dp spacers and 3 for the 250dp one, even when relations without an
+                        // image sit between or after them.
+                        if (i < screenshotCount) {
                             layoutParams = new LinearLayout.LayoutParams(
                                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getResources().getDisplayMetrics()),
                                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getResources().getDisplayMetrics()));
